The launcher tests check only one of the Generate screen's eight categories: the WiFi card at position 6 and its dialog. The other seven cards could lose their names, show a duplicate or stop opening their dialog, and nothing would fail. The tests also never confirm that fragment switches start no activity, including the no-data panel's "Create QR Code" path. They never try the scan button from the Generate screen either. Every category card should be checked to open a showing dialog with inputs. Screen switches should be confirmed to launch nothing, and the scanner should start from Generate as it does from History.

Today the class has two tests. movesBetweenScreens clicks the bar's generate button, idles the looper, reads the grid and checks that its adapter holds eight items. It then checks one card, the WiFi card at position 6, and its dialog, whose rootLayout has four children. After that it goes back to History and clicks the scan button. emptyHistoryPanelsLeadToScannerAndGenerator covers the no-data panel on both tabs. So the Generate screen's contents are only sampled at one position. A card at any other position could have an empty categoryName, repeat another card's name, or fail to open a GenerateDetailsDialog, and both tests would still pass.

The second gap is about what does not happen. The no-data button's own comment says that on the generated tab it "switches to Generate instead of starting an activity". The test only proves the first half, by reading the grid's item count. If that button also fired an intent, or if the bar's history and generate buttons started something, no assertion would notice. Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity takes one from it. An empty queue at the right moment is exactly the check that is missing.

The third gap is that the scan button is only clicked while History is in the container. The bar is shared by all screens, so it should start the scanner from Generate too. That path has no test.

The opening of Generate is the same three steps every time: click generateBtn, idle, look up generateRecyclerView. The new tests need those steps again, so I pull them into a small private helper next to idle() that returns the grid. movesBetweenScreens uses it in place of its inline steps, which keeps the existing checks identical. I do not touch the no-data path's own click and idle, because that path goes through noDataActionBtn and not the bar.

For the categories, I add a test that opens Generate and walks every position up to the adapter's item count. The count is not hard-coded to 8, because movesBetweenScreens already pins that number. For each card it reads categoryName through the existing text helper and asserts the name is not empty. It collects the names in a HashSet, clicks the card's rootView, and takes ShadowDialog.getLatestDialog() as a GenerateDetailsDialog. It asserts the dialog is showing and that its rootLayout has at least two children. The WiFi comment explains the lower bound: each dialog ends with the Generate button, so a dialog with inputs has at least one more child before it. I use a bound rather than exact counts per category, because only WiFi's count of four is known from the existing test. Guessing the others would write assumptions into the test. The dialog is dismissed before the next card, so the next isShowing check is about the new dialog and not a leftover one. At the end the set's size must equal the item count, which catches duplicate names. The set must also contain "WiFi", which ties the loop to the card that movesBetweenScreens checks by position.

I wrap the text result in String.valueOf before calling isEmpty and storing it. The existing test only compares it with assertEquals against a String, so its exact return type is probably String. The wrap costs nothing if it is a CharSequence. Every assertion in the loop carries a message built from the name or the position, so a failure says which card broke and not just that some card did.

For the negative checks, two spots are natural. In movesBetweenScreens, just before the scan button is clicked, the test has already switched to Generate, opened a dialog and switched back to History. At that point assertNull on getNextStartedActivity proves that none of those steps launched an activity. In emptyHistoryPanelsLeadToScannerAndGenerator, the scanner intent from the first no-data click has already been taken from the queue. The generated tab's click and the "Create QR Code" click come after it. So an assertNull there pins the comment's claim that the button only switches the fragment. Right after it, I assert that the fragment container no longer holds a History, which makes the switch explicit and does not leave it implied by the grid lookup.

The last new test opens Generate through the helper and clicks scanBtn. It expects ScanView's class name as the target of the next started intent, and then expects the queue to be empty. The second assertion keeps the bar from quietly starting two activities for one click.

As an example, take the card at position 6. Today it is checked for the name "WiFi" and a four-child dialog, and nothing else in the grid is looked at. With the new loop, position 6 still gives "WiFi" and a dialog with four children, which passes the at-least-two bound. Position 0 is now checked as well: if its categoryName came back as "", the test would fail with "category 0 has no name". Another example is the no-data path. Today, if clicking "Create QR Code" both switched to Generate and started ScanView, the test would pass, because the grid still holds eight items. With the new check, getNextStartedActivity would return that intent and assertNull would fail.

The rest stays unchanged: no existing assertion is removed or loosened, and the launch in the @Before method stays the same. The new imports are java.util's HashSet and Set, plus assertFalse and assertNull from JUnit's Assert, which the file already uses for its other static assertions.

@@ -21,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lordevo.Screens.row;
 import static com.lordevo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,13 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Switches to Generate through the bar and returns its grid once the switch has run. */
+    private RecyclerView openGenerate() {
+        main.findViewById(R.id.generateBtn).performClick();
+        idle();
+        return main.findViewById(R.id.generateRecyclerView);
+    }
+
     @Test
     public void movesBetweenScreens() {
         // History is shown without any click, by onCreate's selectFragment(0), and its scanned tab
@@ -50,9 +62,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof History);
         assertEquals(View.VISIBLE, main.findViewById(R.id.scannedView).getVisibility());
 
-        main.findViewById(R.id.generateBtn).performClick();
-        idle();
-        RecyclerView grid = main.findViewById(R.id.generateRecyclerView);
+        RecyclerView grid = openGenerate();
         // The grid holds eight categories, the same eight that GenerateTest walks through by
         // position.
         assertEquals(8, grid.getAdapter().getItemCount());
@@ -68,6 +78,8 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof History);
 
+        // Switching fragments and opening a dialog start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.scanBtn).performClick();
         // The scanner is only started here: the test checks just the target class of the intent.
         assertEquals(ScanView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +103,41 @@
         // activity, so the looper is idled before the grid is read.
         main.findViewById(R.id.noDataActionBtn).performClick();
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof History);
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.generateRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyGenerateCategoryOpensItsDialog() {
+        RecyclerView grid = openGenerate();
+        int count = grid.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View card = row(grid, position);
+            String name = String.valueOf(text(card, R.id.categoryName));
+            assertFalse("category " + position + " has no name", name.isEmpty());
+            names.add(name);
+            card.findViewById(R.id.rootView).performClick();
+            GenerateDetailsDialog dialog = (GenerateDetailsDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name + " dialog is not showing", dialog.isShowing());
+            // Every dialog ends with its Generate button, so a dialog with inputs has at least two
+            // children.
+            assertTrue(name + " dialog has no inputs",
+                    ((LinearLayout) dialog.findViewById(R.id.rootLayout)).getChildCount() >= 2);
+            dialog.dismiss();
+        }
+        // As many different names as cards: no category is listed twice.
+        assertEquals(count, names.size());
+        assertTrue(names.contains("WiFi"));
+    }
+
+    @Test
+    public void scanButtonStartsScannerFromGenerate() {
+        openGenerate();
+        main.findViewById(R.id.scanBtn).performClick();
+        assertEquals(ScanView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the scanner once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
